On the itinerary map, the start or end circle goes missing whenever the first or last leg has no geometry, and an empty line on such a leg breaks drawing. Both ends of the route that is actually drawn should be marked, so riders can see where it begins and finishes.

The place markers are tied to leg positions. A leg at index 0 contributes its first coordinate and the leg at legs.size() - 1 contributes its last, but both checks sit inside the test for legGeometry being non-null. If the leg at either end has no geometry, its turn passes and no other leg takes over, so the line on the map starts or stops without a circle. An end leg whose geometry holds no coordinates is worse: get(0), or get at size minus one, throws an index exception and the drawing stops there.

The markers should belong to the visible route, so I want to know, before the main loop, which legs are the first and last with at least one coordinate. A short pass over the legs finds both indexes, and the two position checks compare against them. I considered falling back to the first step of a leg without geometry, but that could place a circle away from the drawn line, and a step is not necessarily the end of a leg. Taking the ends of the lines themselves keeps each circle on the route.

Take three legs where only leg 0 lacks geometry. Today index 0 is skipped and index 2 adds its last point, so there is one marker. With the new indexes, 1 and 2, leg 1 adds its first point and leg 2 its last. With three complete legs the indexes are 0 and 2, and the markers are the same as now. A single leg with an empty line throws today; afterwards both indexes stay at -1 and it simply gets no marker. The same holds when no leg has geometry.

The marker keeps taking its type from the leg it sits on, so in the first example the start circle is tagged with leg 1's mode, which matches the line it touches. The comments that describe an unmarked end have to change too. A test should pin down a missing first leg, a missing last leg, a lone drawable leg in the middle that gets both markers, and an empty line at either end.

@@ -258,14 +258,24 @@
 
         List legs = result.getLegs();
         int numLegs = ((Collection) legs).size();
+        // First and last leg with at least one coordinate to draw; both stay -1 when there is none.
+        int firstLineLeg = -1;
+        int lastLineLeg = -1;
+        for (int i = 0; i < numLegs; i++) {
+            EncodedGeometry geometry = ((SimpleItineraryLeg) legs.get(i)).getGeometry();
+            if (geometry != null && !geometry.getLine().coordinates().isEmpty()) {
+                if (firstLineLeg < 0) firstLineLeg = i;
+                lastLineLeg = i;
+            }
+        }
         // Each feature carries a type property that the layer color expressions match on.
         for (int i = 0; i < numLegs; i++) {
             SimpleItineraryLeg leg = (SimpleItineraryLeg) legs.get(i);
             // Any mode other than BICYCLE is tagged walk.
             boolean isBicycle = ComposeRuntimeKt.safeEquals(leg.getMode(), "BICYCLE");
             EncodedGeometry legGeometry = leg.getGeometry();
-            // A leg without geometry adds no line and, below, no place marker, so a first or last
-            // leg lacking geometry leaves that end of the route unmarked.
+            // A leg without geometry adds no line and, below, no place marker; the nearest leg
+            // with a line marks that end of the route instead.
             if (legGeometry != null) {
                 JsonObject properties = new JsonObject();
                 properties.addProperty("type", isBicycle ? "bicycle" : "walk");
@@ -282,17 +292,17 @@
                         Point.fromLngLat(step.getLongitude(), step.getLatitude()), stepProps));
             }
 
-            // Only the start of the first leg and the end of the last leg get place markers. A
-            // single leg gets both.
+            // Only the start of the first drawn leg and the end of the last drawn leg get place
+            // markers. A single drawn leg gets both.
             if (legGeometry != null) {
                 LineString line = legGeometry.getLine();
                 ArrayList<Point> anchors = new ArrayList<>();
-                // Example with three legs: index 0 adds leg 0's first point, index 2 adds leg 2's
-                // last point, leg 1 adds none.
-                if (i == 0) {
+                // Example with three legs, leg 0 lacking geometry: index 1 adds leg 1's first
+                // point, index 2 adds leg 2's last point.
+                if (i == firstLineLeg) {
                     anchors.add(line.coordinates().get(0));
                 }
-                if (i == legs.size() - 1) {
+                if (i == lastLineLeg) {
                     anchors.add(line.coordinates().get(line.coordinates().size() - 1));
                 }
                 for (Point anchor : anchors) {
